QuoteRealmObject states its default values twice: once on the parameters of the long constructor and again on most property declarations. The second set never survives construction, and createdAt, updatedAt and stateRaw already do without it. The state property also keeps a private copy of the enum that is written but never read, because stateRaw is the real source. Each default should be stated once, and the state should be held once, so that the two cannot drift apart. Constructor signatures, default values, stored columns and indexes, and the behaviour of state must stay as they are.

The long constructor takes a default for each parameter and then assigns every stored property in its body. Most of those properties also have an initializer, such as 0 for id, jobID and quotedAmountCents, and null for notes, eta and the other nullable ones. Kotlin runs property initializers right after the super() call and before the constructor body, so each of these values is overwritten immediately. The short constructor delegates to the long one, so it gains nothing from the initializers either.

The duplication is also inconsistent. stateRaw, createdAt and updatedAt have no initializer and rely on the constructor alone, while their neighbours repeat the default. Someone who changes the default on a property such as quotedAmountCents would see no effect, because the parameter default wins. The initializers also hide mistakes: if the constructor assignment for ballparkMinCents were lost, the class would still compile and an argument of 500 would silently become null. Without the initializer, the compiler rejects the class, because the property is never initialized.

The state property has a similar problem. Its getter returns QuoteState.valueOf(stateRaw) and never looks at the backing field, yet the field starts as QuoteState.Pending and the setter writes to it. The @Ignore annotation exists only to keep that unused field out of the Realm schema. If I drop the initializer and the assignment to field, Kotlin generates no backing field, and the property becomes a pure conversion over stateRaw. @Ignore then has to go as well, because it targets fields and there is no field left to annotate, and its import goes with it.

I keep the defaults on the parameters rather than on the properties. Callers may omit arguments, and Realm needs a no-argument constructor, which @JvmOverloads probably provides from exactly these defaults. Declaring the properties in a primary constructor would remove the assignments too, but it would move the Realm annotations into the parameter list and reshape the whole class. Following the pattern that createdAt and updatedAt already use is a smaller step and solves the same problem.

Take construction with no arguments. Today id is set to 0 by its initializer and then to 0 again by the constructor, and notes gets null in the same two steps. Afterwards each is assigned once, with the same result. Now take an object whose stateRaw is the name of some constant other than Pending. Today the getter returns that constant while the hidden field still holds QuoteState.Pending. Afterwards the getter returns the same constant, and no second value exists to disagree with it. Assigning QuoteState.Pending to state still stores "Pending" in stateRaw and reads back as Pending.

A stateRaw that is not a constant name still makes the getter throw from valueOf, since that line does not change. The persisted side should not move either: state was ignored by Realm before and has no field afterwards, while id keeps @PrimaryKey, and stateRaw and jobID keep @Index. I therefore expect no migration. The generated Realm code casts to QuoteRealmObject and inserts instances of it, and neither the class name nor its accessors change. Only code that reflects over the Java fields could notice that the one behind state is gone, and I consider that unlikely here.

The comments have to follow the code. The one above state speaks of a backing field that is not stored, which would become false, so it should say that the property has no field. The header comment should say that the defaults live only on the parameters of the long constructor. A short remark at the start of the assignments tells the next maintainer why the properties carry no values of their own.

A test should construct the object with no arguments and check that the numeric fields are 0, the optional fields are null, both required dates are Date(0), and state is Pending. It should also pass distinct non-default values for every parameter and read each one back. For state, it should write through the property and check stateRaw, then write stateRaw directly and check the property. A check that the Realm schema still has no state column would guard the removal of @Ignore.

@@ -1,15 +1,15 @@
 /*
  * Persists a quote in Realm while exposing it through QuoteType. Both constructors fill the same
- * sixteen fields: the long one from explicit values with defaults, the short one by copying
- * another QuoteType. The state is stored as its enum name in the indexed stateRaw column, and the
- * state property converts on every read and write, so Realm holds and indexes a plain string.
+ * sixteen fields: the long one from explicit values, with defaults declared only on its
+ * parameters, and the short one by calling the long one and then copying another QuoteType.
+ * The state is stored as its enum name in the indexed stateRaw column. The state property has no
+ * field of its own and converts on every read and write, so Realm holds and indexes a plain string.
  * toRealmList turns a list of Quote values into these objects one by one.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
 import com.zalmerix.jiffycore.sources.enums.QuoteState
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.ArrayList
@@ -61,6 +61,7 @@
         documentUrl: String? = null,
         documentFileName: String? = null
     ) : super() {
+        // Every stored property is assigned here, so none of them declares an initializer.
         this.id = id
         // stateRaw must be a QuoteState constant name, or reading state throws from valueOf.
         this.stateRaw = stateRaw
@@ -81,36 +82,35 @@
     }
 
     @PrimaryKey
-    override var id: Int = 0
+    override var id: Int
     @Index
     var stateRaw: String
 
-    // The persisted value lives in stateRaw; the backing field is not stored.
-    @Ignore
-    override var state : QuoteState = QuoteState.Pending
+    // The persisted value lives in stateRaw. This property only converts it and has no backing
+    // field, so there is nothing here for Realm to store or ignore.
+    override var state: QuoteState
         get() = QuoteState.valueOf(stateRaw)
         set(value) {
             // The getter reads only stateRaw, so setting QuoteState.Pending stores "Pending" and
             // reads back as Pending.
             stateRaw = value.name
-            field = value
         }
     @Index
-    override var jobID: Int = 0
+    override var jobID: Int
 
-    override var professionalID: Int? = null
-    override var quotedAmountCents: Int = 0
-    override var ballparkMinCents: Int? = null
-    override var ballparkMaxCents: Int? = null
-    override var notes: String? = null
-    override var eta: Date? = null
+    override var professionalID: Int?
+    override var quotedAmountCents: Int
+    override var ballparkMinCents: Int?
+    override var ballparkMaxCents: Int?
+    override var notes: String?
+    override var eta: Date?
     override var createdAt: Date
     override var updatedAt: Date
-    override var claimedAt: Date? = null
-    override var quotedAt: Date? = null
-    override var acceptedAt: Date? = null
-    override var documentUrl: String? = null
-    override var documentFileName: String? = null
+    override var claimedAt: Date?
+    override var quotedAt: Date?
+    override var acceptedAt: Date?
+    override var documentUrl: String?
+    override var documentFileName: String?
 }
 
 /**
